The sticker list view model can show the wrong category's stickers. Each request starts a new load, and every load writes its result into the same LiveData whether or not a newer request came after it. If an older load finishes last, its list overwrites the newer one. A category the loader does not handle also leaves the previous category's list on screen.

After this change, the list should always match the most recent request: superseded loads deliver nothing, and an unhandled category shows an empty list. Finished loads should not stay tracked until the view model is cleared.

Right now `getCurrentStickerList` builds a fresh Rx chain on every call. It picks a repository observable for the category inside `flatMap`, maps each `StickersEnum` to an unselected `StickerListVO`, hops to the main thread and calls `mCurrStickerListData.setValue(list)` in `onNext`. Every call returns the same `MutableLiveData`, and every subscription is handed to a `CompositeDisposable` in `onSubscribe`. That composite is only disposed in `onCleared`.

The problem is that nothing ties a result to the request that is current when it arrives. Suppose two calls happen close together, first with MOOD and then with WEATHER. Both chains run concurrently on the io scheduler, and both end in `setValue` on the shared LiveData. Suppose the mood load is the slower one. The LiveData first receives the weather list, then the mood list. The observer ends up holding mood stickers even though weather was the last thing asked for. The order of delivery depends only on how long each repository call takes, not on the order of the requests.

The fragment obtains the view model with `ViewModelProvider(this, ...)` and calls `getCurrentStickerList(mCategory).observe(...)` with the view's lifecycle owner. So one view model lives across view recreations of a fragment, and each new view starts another load. With one category per fragment the race mostly re-posts the same data. The method still accepts any category, though, and the contract "an observer sees each finished load in turn" promises exactly the out-of-order behaviour I want to remove.

The second half of the same problem is the category selection. The `if`/`else if` chain handles MOOD, BABY, WEATHER, PROJECT and SPORTS. For anything else it leaves `observableSource` at `null` and returns it. RxJava rejects a null source with an error, `onError` only logs it, and the LiveData keeps whatever list it had. After a MOOD load followed by an unhandled category, the page still shows the mood stickers as if they belonged to the new category. The comment on the method even documents this as intended, but it contradicts the goal of the list matching the latest request.

There is also a smaller leak in the bookkeeping. `mDisposables.add(d)` runs for every call, and nothing removes a disposable when its load completes. A long-lived view model that is asked repeatedly keeps an ever-growing set of finished subscriptions until `onCleared`. It is the same design flaw: the class tracks "all loads ever started" when it only cares about "the load whose result I still want".

The natural fix is to track only the latest load. RxJava 3 has `SerialDisposable` in `io.reactivex.rxjava3.disposables`, and its `set` disposes whatever it held before. If `onSubscribe` calls `mCurrentLoad.set(d)` instead of adding to a composite, a new request cancels the previous in-flight one at the moment it subscribes. `onSubscribe` runs synchronously during `subscribe`, on the calling thread, before the io work is even scheduled. So the order of cancellation follows the order of calls.

Disposing also stops delivery through `observeOn`. Its main-thread drain checks the disposed flag, so a superseded result that is already queued is dropped rather than posted. The holder keeps at most one disposable, which removes the accumulation. `onCleared` disposes the serial holder, which cancels the last load and disposes any later `set` immediately, just as adding to a disposed composite did.

I considered alternatives the code suggests. One is keeping the composite and stamping each request with a counter, then comparing in `onNext`. That would drop stale results but still leave stale loads running and still pile up disposables. Another is switching to a `switchMap` over a subject of categories. That would restructure the whole method and change how callers drive it; the method signature and its return of the shared LiveData should stay as they are. The serial disposable changes only how subscriptions are tracked, and the chain itself stays intact.

For the unhandled category I want a definite result instead of an error. The final `else` returns `Observable.just(new ArrayList<StickersEnum>())`. The `map` step then produces an empty `StickerListVO` list, which is posted like any other result. With every branch assigning `observableSource`, the `null` initializer can go, and the compiler's definite-assignment check now guarantees every path assigns it.

Taking the examples again: MOOD then WEATHER with the mood load slower. Today the LiveData ends with the mood list. With the new code, the WEATHER subscription disposes the mood chain in `onSubscribe`, so only the weather list is posted. MOOD followed by an unhandled category: today the second chain errors, the log line is written, and the mood list remains. With the new code the LiveData receives an empty list.

A genuine failure of a handled category's repository call still goes to `onError`, which still only logs. The previous list stays in that case, and the method comment has to say so precisely. Callers see no signature change. The fragment still observes the returned LiveData, and for a single category it gets the same list as before.

Comments need mending in several places. The header describes the composite and says observers see each finished load in turn. The constructor comment says observers receive every later load. The method comment describes the null mapper result. The `onSubscribe` and `onCleared` comments talk about tracking every subscription. All of these become false and must describe the latest-load-only behaviour.

A test should pin down three things. Two rapid requests where the first completes last must leave the second's list in the LiveData. An unhandled category after a handled one must yield an empty list. A request after `onCleared` must never post a value.

@@ -1,9 +1,10 @@
 /*
  * Loads the sticker enums of one category from StickerListRepository off the main thread and wraps
  * each in an unselected StickerListVO. The list is then published on the main thread through a
- * single MutableLiveData. Every call to getCurrentStickerList starts a new load and returns that
- * same LiveData, so an observer sees each finished load in turn. Subscriptions are collected in a
- * CompositeDisposable that onCleared disposes.
+ * single MutableLiveData. Every call to getCurrentStickerList starts a new load, cancels the load
+ * started by the call before it and returns that same LiveData, so an observer only ever sees the
+ * result of the most recent request, even if an older load would have finished later. Only the
+ * latest subscription is tracked, and onCleared disposes it.
  */
 package com.dorvalia.wmcamera.pages.takephoto.stickers.select;
 
@@ -19,8 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,27 +38,29 @@
 
     // 当前页面的贴纸数据
     private MutableLiveData<List<StickerListFragment.StickerListVO>> mCurrStickerListData;
-    // Loads still running when the view model is cleared are disposed in onCleared.
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Holds only the load of the latest request. Setting a new load disposes the previous one,
+    // so a superseded load can no longer post its result, and finished loads do not pile up.
+    private final SerialDisposable mCurrentLoad = new SerialDisposable();
 
     public StickerListVM() {
         mRepository = new StickerListRepository();
-        // Shared by all calls to getCurrentStickerList, so observers of any call receive every
-        // later load as well.
+        // Shared by all calls to getCurrentStickerList, so observers of any call receive the
+        // result of every later request as well, but never that of a superseded one.
         mCurrStickerListData = new MutableLiveData<>();
     }
 
     /**
-     * Starts the load and returns the LiveData at once, before any value has arrived. For a
-     * category outside the five handled below, the mapper returns null; RxJava treats that as an
-     * error, so onError only logs it and the LiveData keeps its previous value.
+     * Starts the load and returns the LiveData at once, before any value has arrived. A load
+     * started by an earlier call is cancelled first, so its result is never posted after this
+     * one. For a category outside the five handled below, an empty list is posted, so the page
+     * does not keep showing the stickers of the category requested before.
      */
     public LiveData<List<StickerListFragment.StickerListVO>> getCurrentStickerList(StickersEnum.StickerCategory category) {
         Observable.just(category)
                 .flatMap(new Function<StickersEnum.StickerCategory, ObservableSource<List<StickersEnum>>>() {
                     @Override
                     public ObservableSource<List<StickersEnum>> apply(StickersEnum.StickerCategory category) throws Throwable {
-                        ObservableSource<List<StickersEnum>> observableSource = null;
+                        ObservableSource<List<StickersEnum>> observableSource;
                         if (category == StickersEnum.StickerCategory.MOOD){
                             observableSource = mRepository.getMoodStickers();
                         }else if (category == StickersEnum.StickerCategory.BABY){
@@ -68,6 +71,10 @@
                             observableSource = mRepository.getProjectStickers();
                         } else if (category == StickersEnum.StickerCategory.SPORTS){
                             observableSource = mRepository.getSportStickers();
+                        } else {
+                            // A category without stickers gives an empty list instead of an
+                            // error, so the previous category's list is replaced as well.
+                            observableSource = Observable.just(new ArrayList<StickersEnum>());
                         }
                         return observableSource;
                     }
@@ -94,9 +101,10 @@
                 .subscribe(new Observer<List<StickerListFragment.StickerListVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking each subscription lets onCleared stop loads that are still
-                        // running when the view model goes away.
-                        mDisposables.add(d);
+                        // Replacing the tracked load disposes the previous one, so only the
+                        // latest request can reach onNext; onCleared stops this one if it is
+                        // still running when the view model goes away.
+                        mCurrentLoad.set(d);
                     }
 
                     @Override
@@ -106,8 +114,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only logs its message; no value is posted, so observers
-                        // keep the previous list.
+                        // A failed load of a handled category only logs its message; no value is
+                        // posted, so observers keep the previous list.
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
                     }
 
@@ -122,7 +130,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every tracked load, so none can set a value after the view model is cleared.
-        mDisposables.dispose();
+        // Disposes the latest load, and any load started afterwards at once, so none can set a
+        // value after the view model is cleared.
+        mCurrentLoad.dispose();
     }
 }
